When loading addresses from the Ledger fails on a page that already lists some, the page brings up its empty placeholder, and a failed "show more" stays in its loading state. Addresses that are already loaded should stay usable after a failure, and the user should be able to ask for the next ones again. A page with no addresses should still get the placeholder.

The observer treats every `ShowError` alike: it hides `progress`, stops `refresh` and makes `emptyPlaceholder` visible. That suits a first load, where there is nothing else to show. It does not suit a page that already has addresses, because the placeholder then claims the page is empty while the adapter still holds its rows. The show-more button has a second problem. A tap sets `displayedChild` to 1, and only the `LedgerOwners` branch sets it back to 0. After a failed next page the button therefore keeps showing its second child, and nothing suggests that another tap would help.

Take a page with five addresses and `hasMore` true, where the user taps show more and the device read fails. Under the present lines `displayedChild` stays at 1 and `emptyPlaceholder` becomes `VISIBLE`. Under the new lines `displayedChild` returns to 0, the placeholder is `GONE`, and the button is still visible from the last successful result, so a tap requests the next page again. For a page whose first load fails, `adapter.itemCount` is 0 and the placeholder appears exactly as it does now.

I use `adapter.itemCount` to decide between the two cases, because the adapter is what the list actually displays. A separate flag in the fragment would have to be kept in step with `adapter.update`. This assumes that the adapter has one item per address and no header row, which is probably so but worth checking. Ending a load now means the same three steps on success and on failure, so I put them in one helper that both branches use. That way a later indicator cannot be reset in one branch and forgotten in the other, which is how the button came to be missed.

`ShowError` carries no scheme, so a failure on one tab reaches the other observing pages too. With the new check, a populated page no longer gets a placeholder because of another tab's failure. The remaining cost is that such a failure also resets the show-more button on a page whose own load is still running, just as it already stops `progress` and `refresh` there. Fixing that needs a scheme on the error, which is outside this fragment. A failed refresh now ends with the old list in place and no message from these lines, so I want to check whether the error text is already shown elsewhere. I also need to check that the view model can still continue paging after a reload has failed.

A test should pin down three cases: an error with an empty adapter shows the placeholder; an error after a successful page keeps the placeholder hidden and puts `displayedChild` back to 0; and a later `LedgerOwners` for the same scheme updates the list and sets the button's visibility from `hasMore`. A fourth case, an error caused by another scheme while this page has addresses, should leave its list uncovered.

@@ -56,8 +56,8 @@
             // Hidden until a loaded result says more addresses can be read.
             showMoreOwners.visibility = View.GONE
             showMoreOwners.setOnClickListener {
-                // Shows the button's second child while the next page loads; reload is false, so
-                // the new addresses are appended.
+                // Shows the button's second child until the load succeeds or fails; reload is false,
+                // so the new addresses are appended.
                 showMoreOwners.displayedChild = 1
                 viewModel.loadOwners(scheme)
             }
@@ -72,21 +72,33 @@
             when (val action = state.viewAction) {
                 is LedgerOwners -> if (action.scheme == scheme) {
                     adapter.update(action.owners)
-                    binding.progress.visibility = View.GONE
-                    binding.refresh.isRefreshing = false
+                    showLoadFinished()
                     binding.emptyPlaceholder.visibility = View.GONE
-                    binding.showMoreOwners.displayedChild = 0
                     binding.showMoreOwners.visibility = if (action.hasMore) View.VISIBLE else View.GONE
                 }
-                is BaseStateViewModel.ShowError -> {
-                    // ShowError carries no scheme, so every observing page reacts to it.
-                    binding.progress.visibility = View.GONE
-                    binding.refresh.isRefreshing = false
-                    binding.emptyPlaceholder.visibility = View.VISIBLE
-                }
+                // ShowError carries no scheme, so every observing page reacts to it.
+                is BaseStateViewModel.ShowError -> showLoadFailed()
             }
         }
         viewModel.loadOwners(scheme, true)
+    }
+
+    /**
+     * Resets every loading indicator, whichever action started the load.
+     */
+    private fun showLoadFinished() {
+        binding.progress.visibility = View.GONE
+        binding.refresh.isRefreshing = false
+        // Back to the button itself, so that a next page that failed can be requested again.
+        binding.showMoreOwners.displayedChild = 0
+    }
+
+    /**
+     * Keeps addresses that are already listed; only a page without any shows the placeholder.
+     */
+    private fun showLoadFailed() {
+        showLoadFinished()
+        binding.emptyPlaceholder.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
